The candlestick chart leaves a margin on the left and draws three faint horizontal lines, but nothing says which prices those lines stand for, so the chart shows shape without scale. Give it a readable price axis. Gridlines should sit at round prices within the visible range, each with its price in the left margin, showing enough decimals to tell neighbouring lines apart. Labels must fit on dense screens and with long prices. The gridlines should sit behind the candles and take their colour from the theme, so that they also show on light backgrounds.

The chart reserves space for a price axis but never draws one. `padLeft` is 48 pixels against 16 for `padRight`, and the loop at the end counts to a value called `labels`, yet its body only calls `drawLine`. A reader sees candles between three lines and cannot learn a price from any of them.

Writing prices next to the present lines would be the smallest step, but their positions are poor ones for a scale. They lie at t = 0, 0.5 and 1 of the plot area, which are `maxP`, the midpoint and `minP` after the 2% pad has been applied. With a lowest price of 90 and a highest of 110, the span is 20 and the pad is 0.4, so the lines stand for 110.4, 100 and 89.6. The two outer values are by-products of the pad, and no candle reaches them.

I therefore want the lines to follow prices, not fractions of the height. The usual rule is a step of 1, 2 or 5 times a power of ten, with a gridline at every multiple of the step inside the range. I cap the number of gaps at five, which means at most six lines. That should leave room between labels at the chart's height.

For the same 90 to 110 example, the padded range is 20.8 and a fifth of it is 4.16. The power of ten below that is 1, and the first candidate that is large enough is 5, so the step is 5. The range from 89.6 to 110.4 then holds the multiples 90, 95, 100, 105 and 110. The axis shows five lines with those labels, where today there are three anonymous ones.

Five gaps is a better cap than four because of the jump from 2 to 5 in the candidates. In the worst case the chosen step is just under 2.5 times a fifth of the range, so the range is still more than two steps long and contains at least two multiples. With a cap of four, an unlucky range could end up with a single label, and one price is hardly a scale.

The decimals have to follow the step as well, because spot prices can be far below 1. Take a lowest price of 0.0123 and a highest of 0.01262. The padded range is about 0.000333, a fifth of it is about 0.0000666, and the step becomes 0.0001. The labels read 0.0123, 0.0124, 0.0125 and 0.0126. Two fixed decimals would print 0.01 on all four lines, which is worse than no label.

The number of decimals comes from the base-ten logarithm of the step, and floating-point rounding matters there. A step that is meant to be an exact power of ten can give a logarithm slightly below the whole number, and `floor` would then add a useless zero. A small offset before `floor` prevents that without affecting steps such as 0.05 or 0.2. For similar reasons I compute each tick as a whole multiple of the step, because repeated addition would accumulate error. The text goes through the standard `format` call, so the decimal separator follows the device's default locale.

The margins are the next problem. All four paddings are raw pixels, as the comment above them admits, while text scales with density and the user's font size. If the widest label measures 60 pixels and the gap of 4dp is 12 pixels at density 3, the labels need 72 pixels, and the present 48 would push them off the left edge. So I measure the labels first and let `padLeft` grow to the widest one plus the gap, keeping 48 as a minimum.

The top and bottom need the same care, because a label is centred on its line and a tick can fall very near the end of the range. A label 48 pixels high needs up to 24 pixels above its line, and `padTop` is only 12. I make the top and bottom paddings at least half a label's height. The alternative is to clamp labels into the canvas, but then the outer ones would no longer line up with their gridlines. `padRight` stays at 16, since nothing is written there.

This forces a change of order. The paddings are now computed before the minimum and maximum are known, but they come to depend on label text, which depends on the price range. The layout therefore moves to just after `priceRange`. It must still come before `yForPrice`, which probably reads the top padding and chart height to place a price. Candles and gridlines then go through the same `yForPrice`, so a label cannot disagree with the candles beside it.

Drawing order and colour belong to the same piece of work. With up to six lines instead of three, painting them over the candles would be more noticeable, so the axis is drawn before the candle loop. The present colour is white at 0.08 alpha, which disappears on a white surface, and a label next to an invisible line has nothing to point at. I use the theme's `onSurface` at the same alpha, and at 0.7 for the text. `MaterialTheme` can only be read in composition, so both colours and the text measurer are obtained before `Canvas` is called.

Flat data needs a check, because `priceRange` falls back to 1.0 when the padded maximum and minimum coincide. For ordinary prices the pad keeps them apart. For extremely large values the pad can vanish in rounding, and then no multiple of the step may lie between the two. The list of ticks is empty in that case, so the widest and tallest label sizes default to 0 and the paddings fall back to their minimums.

Callers should not have to do anything, since the parameters of `SpotCandlestickChart` are not touched. What they will notice is visual: labels on the left, a different number and position of lines, and a plot area that is slightly smaller when the labels need room. One thing still has to be checked: `rememberTextMeasurer` and `drawText` are part of Compose's text library, and older releases mark them as experimental. The project's Compose version is probably recent enough, but I would confirm it when building.

A test should pin down the tick prices and their text more than the pixels. The 90 to 110 case should give 90, 95, 100, 105 and 110 without decimals, and the 0.0123 to 0.01262 case should give four distinct labels with four decimals. A rendering check at a large font scale would cover the margins, by confirming that the top label and the widest label stay inside the canvas. A light-theme rendering would confirm that the lines can be seen.

@@ -2,8 +2,8 @@
  * Draws price candles on a 220dp-high Canvas, or a 200dp-high label when the list is empty. The
  * vertical scale runs from the lowest to the highest price over all candles, widened by 2% of that
  * span on each side. Each candle gets an equal-width slot. A wick runs from high to low and a body
- * from open to close, teal when close is at least open and red otherwise. Three faint gridlines
- * are drawn last, over the candles.
+ * from open to close, teal when close is at least open and red otherwise. Faint gridlines at round
+ * prices are drawn first, behind the candles, each with its price in the left margin.
  */
 package trading
 
@@ -17,16 +17,41 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.model.SpotKlineCandle
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 // Rising candle colour
 val primaryColor = Color(0xFF26A69A)
 
 // Falling candle colour
 val secondaryColor = Color(0xFFEF5350)
+
+// Most gaps between neighbouring gridlines
+private const val MAX_TICK_GAPS = 5
+
+// The smallest 1, 2, 5 or 10 times a power of ten that covers the range in at most MAX_TICK_GAPS
+// gaps. For example, a range of 20.8 gives 5.0.
+private fun tickStepFor(range: Double): Double {
+    val rough = range / MAX_TICK_GAPS
+    val magnitude = 10.0.pow(floor(log10(rough)))
+    val factor = listOf(1.0, 2.0, 5.0).firstOrNull { it * magnitude >= rough } ?: 10.0
+    return factor * magnitude
+}
+
+// Shows just enough decimals to tell neighbouring ticks apart: none for a step of 5.0, two for 0.05.
+private fun formatTick(price: Double, tickStep: Double): String {
+    // The small offset keeps rounding in log10 from adding a decimal to exact powers of ten.
+    val decimals = (-floor(log10(tickStep) + 1e-9)).toInt().coerceAtLeast(0)
+    return "%.${decimals}f".format(price)
+}
 
 @Composable
 fun SpotCandlestickChart(
@@ -46,19 +71,17 @@
         return
     }
 
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+    )
+    val gridColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(220.dp),
     ) {
-        // The paddings are raw pixels, not dp, so the margins look smaller on denser screens.
-        val padLeft = 48f
-        val padRight = 16f
-        val padTop = 12f
-        val padBottom = 24f
-        val chartW = size.width - padLeft - padRight
-        val chartH = size.height - padTop - padBottom
-
         var minP = Double.MAX_VALUE
         var maxP = -Double.MAX_VALUE
         // Both low and high feed both the min and the max, so a candle whose low exceeds its high
@@ -77,6 +100,27 @@
         maxP += pad
         val priceRange = (maxP - minP).takeIf { it > 0 } ?: 1.0
 
+        // Ticks are whole multiples of the step, so rounding errors do not add up.
+        val tickStep = tickStepFor(priceRange)
+        val firstTick = ceil(minP / tickStep).toLong()
+        val lastTick = floor(maxP / tickStep).toLong()
+        val ticks = (firstTick..lastTick).map { it * tickStep }
+        val tickLabels = ticks.map {
+            textMeasurer.measure(text = formatTick(it, tickStep), style = labelStyle)
+        }
+        val labelW = tickLabels.maxOfOrNull { it.size.width } ?: 0
+        val labelH = tickLabels.maxOfOrNull { it.size.height } ?: 0
+        val labelGap = 4.dp.toPx()
+
+        // The raw pixel values are minimums. The margins grow with the measured labels, so the
+        // widest label fits on the left and the outer ones are not cut off at the top or bottom.
+        val padLeft = max(48f, labelW + labelGap)
+        val padRight = 16f
+        val padTop = max(12f, labelH / 2f)
+        val padBottom = max(24f, labelH / 2f)
+        val chartW = size.width - padLeft - padRight
+        val chartH = size.height - padTop - padBottom
+
         fun yForPrice(p: Double): Float {
             val t = ((p - minP) / priceRange).toFloat()
             // The scale is flipped because canvas y grows downward. minP maps to the chart's
@@ -91,6 +135,23 @@
         val step = chartW / n
         // The body is 65% of a slot wide, its half-width never under 2px.
         val bodyHalf = (step * 0.65f / 2f).coerceAtLeast(2f)
+
+        ticks.forEachIndexed { k, price ->
+            val y = yForPrice(price)
+            drawLine(
+                color = gridColor,
+                start = Offset(padLeft, y),
+                end = Offset(size.width - padRight, y),
+                strokeWidth = 1f,
+            )
+            // Labels are right-aligned against the plot area and centred on their gridline.
+            val label = tickLabels[k]
+            val labelX = padLeft - labelGap - label.size.width
+            drawText(
+                textLayoutResult = label,
+                topLeft = Offset(labelX, y - label.size.height / 2f),
+            )
+        }
 
         candles.forEachIndexed { i, c ->
             val cx = padLeft + step * i + step / 2f
@@ -119,19 +180,5 @@
                 size = Size(bodyHalf * 2f, h),
             )
         }
-
-        val labels = 3
-        for (k in 0 until labels) {
-            // The three gridlines fall at t = 0, 0.5 and 1: the top, middle and bottom of the plot
-            // area. These are the maxP, midpoint and minP levels.
-            val t = k / (labels - 1).coerceAtLeast(1).toFloat()
-            val y = padTop + chartH * t
-            drawLine(
-                color = Color.Companion.White.copy(alpha = 0.08f),
-                start = Offset(padLeft, y),
-                end = Offset(size.width - padRight, y),
-                strokeWidth = 1f,
-            )
-        }
     }
 }
